A timeline feedback entry keeps its progress and its deviation in days as plain ints. An entry whose progress or deviation was never reported looks exactly like one that reported a real zero. A screen cannot show "no progress reported" apart from "0%", and a late check cannot skip entries with no deviation. The related project feedback bean keeps progress as text, so every copy between the two needs hand conversion. The entry should know whether each number was actually reported, while the existing int getters keep returning today's values. It should also offer a text form of the progress for that copying.

Today the entry holds `executeSchedule` and `deviationDays` as `int` fields. Both constructors leave them at 0, and the field comments already admit that an unset value cannot be told apart from a real zero. The rest of the entity is reference fields, so the other values can at least be null when absent. These two numbers have no such state. That is the gap I want to close: the entity should carry "not reported" for progress and deviation as real information, not hide it behind a default.

The timeline adapter builds its percent label as `entity.getExecuteSchedule() + "%"`. An entry with no reported progress therefore prints "0%", which claims the work has not started when in fact nobody said anything. Any logic that looks at `getDeviationDays()` has the same problem: it reads 0 and treats the entry as on time. The adapter code depends on `getExecuteSchedule()` returning an `int`, so whatever I do, that signature and its values for reported entries must stay exactly as they are.

The obvious approach the class itself suggests is a pair of boolean flags, set inside `setExecuteSchedule` and `setDeviationDays`. I am not taking it. These beans are probably filled from a server response by a JSON mapper that writes fields directly rather than going through setters. A flag that only the setter raises would then stay false for every value that actually arrived, and `has...` would lie in the common case. The representation has to be right whichever path fills the field.

So I store both numbers as nullable `Integer`. A mapper that finds the number in the payload fills it. A mapper that does not find it leaves null. A setter call boxes the int. All three paths agree on the meaning without extra bookkeeping. The fields are private, so no other class sees the type change. The only public face that matters is the getters, and those keep returning `int`, reading 0 for null, so the adapter's string concatenation still produces the same text.

On top of that I add `hasExecuteSchedule()` and `hasDeviationDays()`, which report whether a value exists, including a reported 0. I also add `clearExecuteSchedule()` and `clearDeviationDays()`, which put an entry back into the unreported state. Without the clear methods, an object whose deviation has been given a number through a setter could never be returned to "unknown". That matters if a screen reuses an entry or resets a form.

The second half of the need is conversion. The field comment notes that ProjectFeedbackEntity keeps a field of the same name as a String. Copying between the two today means calling `Integer.parseInt` and `String.valueOf` by hand at every call site, and each call site decides on its own what an empty string means. I add `getExecuteScheduleText()`, which returns the number as text, or null when nothing is reported. I add `setExecuteScheduleText(String)` as its inverse. With a nullable field, the text form has a natural mapping for absence in both directions. I keep the name stable and descriptive because callers will call it directly.

For the text setter I want a small, predictable contract. Null or blank text means unreported, so it sets the field to null. Surrounding spaces are trimmed. Anything else goes through `Integer.valueOf`, which throws `NumberFormatException` for input that is not a whole number. I deliberately do not strip a trailing percent sign or round decimals. I do not know the exact format the other bean holds, and silently accepting "45.5" as 45 would hide bad data. Blank is tested with `trim().length() == 0`, which works on every Android level the project might target.

Here is a concrete case. Take an entry built with `new FeedbackTimelineEntity("2020-01-01", "Station")`. Today, `getExecuteSchedule()` returns 0 and the adapter shows "0%". Nothing in the object says the 0 is fake. With the change, `getExecuteSchedule()` still returns 0, so the adapter still shows "0%". `hasExecuteSchedule()`, however, returns false and `getExecuteScheduleText()` returns null, so a caller that cares can show a dash instead.

A second case: `setExecuteScheduleText(" 45 ")` stores 45. `getExecuteSchedule()` returns 45, `hasExecuteSchedule()` returns true, and `getExecuteScheduleText()` returns "45". `setExecuteScheduleText("")` afterwards sets the field back to null, so the entry reads 0 and false again. `setExecuteScheduleText("45%")` throws `NumberFormatException` and leaves the stored value untouched. The throw happens before the assignment, so a failed parse cannot wipe a good value.

Deviation gets the same nullable treatment, but no text pair. Nothing in the file mentions a string form of it, and I do not want to add conversions nobody needs. `setDeviationDays(0)` now marks the deviation as reported. That is the real improvement: an entry that explicitly says "zero days off" is different from one that never said anything. I am careful not to give the sign of the deviation any meaning here, because nothing in the file tells me whether positive means late or early.

Several comments become false and must be rewritten. The class header says progress and deviation are integers and that everything is set without checks, which is no longer true of the text setter. Both field comments describe the int defaulting to 0. Both constructor comments say the int fields stay 0; they should now say the values are unreported and read as 0. The getters gain short comments that point to the `has` methods, so a reader does not assume 0 means reported.

One risk to check: if any code serializes these entries back out, a mapper would now write null or omit the field where it wrote 0 before. Timeline entries are probably only read for display, so this should not touch the server protocol. It still has to be checked before merging. Deserialization of a numeric value into an `Integer` field behaves the same as into an `int`.

Tests should pin down the following. A freshly constructed entry, from either constructor, reads 0 from both getters and false from both `has` methods. Setting 0 through either int setter makes `has` true while the getter still returns 0. The `clear` methods return an entry to false and 0. The text getter returns null when unset and the decimal string when set. The text setter treats null, "" and whitespace as unset, trims " 7 " to 7, and throws on "abc" or "45%" while leaving the previous value in place. A test should also confirm that the adapter's percent label for a reported 45 is still "45%".

Nothing else in the class needs to move. The string fields, the image list and the accept time and station keep their behaviour exactly. The change stays within the one concern of telling reported numbers from missing ones and converting progress to and from text.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a feedback timeline: who fed back and when, progress and deviation as
- * integers, delay cause details, a status string, images, and an accept time and station.
+ * whole numbers, delay cause details, a status string, images, and an accept time and station.
+ * Progress and deviation may be unreported: the int getters read 0 for them, and the has methods
+ * tell an unreported value apart from a reported zero.
  * Instances are built either empty or with only the accept time and station filled. The remaining
- * values are set through setters with no checks.
+ * values are set through setters with no checks; only the text form of the progress is parsed.
  */
 package com.ellelor.ssms.model.schedule.bean;
 
@@ -15,11 +17,12 @@
     private String feedbackUserName;
 
     /**
-     * An int, so an unset value reads as 0 and cannot be told apart from a real zero;
-     * ProjectFeedbackEntity keeps a field of this name as a String, so copying between the two
-     * needs conversion.
-     */
-    private int executeSchedule;
+     * Progress in percent, or null when no progress was reported. Kept nullable so an unset value
+     * is not confused with a real zero; getExecuteSchedule still reads 0 for it.
+     * ProjectFeedbackEntity keeps a field of this name as a String; getExecuteScheduleText and
+     * setExecuteScheduleText do that conversion.
+     */
+    private Integer executeSchedule;
 
     private String delayCauseId;
 
@@ -34,9 +37,9 @@
     private String acceptStation;
 
     /**
-     * Also an int, reading 0 when never set.
-     */
-    private int deviationDays;
+     * Deviation in days, or null when none was reported; getDeviationDays reads 0 for it.
+     */
+    private Integer deviationDays;
 
     private String feedbackStatus;
 
@@ -46,15 +49,15 @@
 
 
     /**
-     * Leaves every reference field null and both int fields at 0.
+     * Leaves every field null, so progress and deviation are unreported and read as 0.
      */
     public FeedbackTimelineEntity() {
 
     }
 
     /**
-     * Fills only the accept time and station; every other reference field stays null and the int
-     * fields stay 0.
+     * Fills only the accept time and station; every other field stays null, so progress and
+     * deviation are unreported and read as 0.
      */
     public FeedbackTimelineEntity(String acceptTime, String acceptStation) {
         this.acceptTime = acceptTime;
@@ -94,14 +97,32 @@
         this.feedbackTime = feedbackTime;
     }
 
+    /**
+     * Returns the reported deviation in days, or 0 when none was reported; use hasDeviationDays
+     * to tell the two apart.
+     */
     public int getDeviationDays() {
-        return deviationDays;
+        return deviationDays == null ? 0 : deviationDays;
     }
 
     public void setDeviationDays(int deviationDays) {
         this.deviationDays = deviationDays;
     }
 
+    /**
+     * Tells whether a deviation was reported, including a reported 0.
+     */
+    public boolean hasDeviationDays() {
+        return deviationDays != null;
+    }
+
+    /**
+     * Marks the deviation as unreported again.
+     */
+    public void clearDeviationDays() {
+        this.deviationDays = null;
+    }
+
     public String getDelayCauseId() {
         return delayCauseId;
     }
@@ -110,14 +131,53 @@
         this.delayCauseId = delayCauseId;
     }
 
+    /**
+     * Returns the reported progress in percent, or 0 when none was reported; use
+     * hasExecuteSchedule to tell the two apart.
+     */
     public int getExecuteSchedule() {
-        return executeSchedule;
+        return executeSchedule == null ? 0 : executeSchedule;
     }
 
     public void setExecuteSchedule(int executeSchedule) {
         this.executeSchedule = executeSchedule;
     }
 
+    /**
+     * Tells whether a progress value was reported, including a reported 0.
+     */
+    public boolean hasExecuteSchedule() {
+        return executeSchedule != null;
+    }
+
+    /**
+     * Marks the progress as unreported again.
+     */
+    public void clearExecuteSchedule() {
+        this.executeSchedule = null;
+    }
+
+    /**
+     * Returns the reported progress as text, or null when none was reported, for copying into a
+     * String field such as the one ProjectFeedbackEntity keeps.
+     */
+    public String getExecuteScheduleText() {
+        return executeSchedule == null ? null : executeSchedule.toString();
+    }
+
+    /**
+     * Sets the progress from text. Null or blank text marks it unreported and surrounding spaces
+     * are ignored; anything else that is not a whole number throws NumberFormatException and
+     * leaves the stored value unchanged.
+     */
+    public void setExecuteScheduleText(String executeSchedule) {
+        if (executeSchedule == null || executeSchedule.trim().length() == 0) {
+            this.executeSchedule = null;
+            return;
+        }
+        this.executeSchedule = Integer.valueOf(executeSchedule.trim());
+    }
+
     public String getFeedbackUserName() {
         return feedbackUserName;
     }
